When a load finishes while the background task that builds the S3 client is still running, the fragment ignores the request to hide the progress bars, and nothing hides them once the task is done. If that load ends with only a hide request, the spinner stays on screen over a finished grid until some later call clears it. A task left over from an earlier view of the fragment can also end the wait for the current view's task too early. The bars should go away as soon as both the load and the current view's client setup are done.

The fragment waits on a background task before it treats progress as finished. initResultGrid sets amazonS3ClientInitializing to true and starts InitS3Client on the thread pool. While that flag is true, hideProgress does nothing at all. Its own comment says so: neither bar is hidden there, and onPostExecute does not hide them either. onPostExecute only hands the client to the adapter and clears the flag.

So the hide request is simply lost. Take the first page. onCreateView calls showProgress, which makes progressBar VISIBLE, and then showNearbyUsers. Suppose the presenter answers before AuthenticationUtils.getS3Client returns and calls hideProgress. The flag is still true, so nothing happens. A moment later onPostExecute sets the flag to false, and progressBar is still VISIBLE. On a success path, updateList probably hides the bars on its own, since its posted runnable sets both to GONE. But any path that ends with hideProgress alone leaves the center spinner up until the user refreshes or scrolls to the end of a long list. The wait was meant to delay the hide, not cancel it.

The fix is to remember the request. I add a hideProgressPending field. hideProgress sets it when the client is still being built. In the other branch it clears the flag and hides both bars as it does today. onPostExecute checks the flag after clearing amazonS3ClientInitializing. If a hide is pending, it clears the flag and sets progressBar and progressBarBottom to GONE. The outcome is the same as if hideProgress had been called after the task finished, which is what the wait stands for.

I considered hiding the bars unconditionally in onPostExecute, but that is wrong. If the task finishes before the first page arrives, the spinner must stay up, because a load is still running. Only a hide that was actually asked for may be replayed. I also considered calling hideProgress from onPostExecute after clearing the flag. That would work, but it hides the intent. Writing the replay out next to the flag test keeps the link between the wait and the deferred hide readable in one place.

A pending hide can go stale. After hideProgress is deferred, the user may scroll to the end of a list of more than 12 users. onScroll then calls showBottomProgress, which makes progressBarBottom VISIBLE for the next page. If the S3 task finished just after that and replayed the old hide, it would remove the bottom bar in the middle of a real load. So showProgress and showBottomProgress both clear hideProgressPending. Showing a bar means a new load has begun and cancels any earlier hide. The error, no-result and no-location methods set both bars to GONE themselves. A pending flag that survives one of them would only hide bars that are already hidden, so those methods do not need to change.

initResultGrid runs on every view creation, so it resets hideProgressPending next to setting amazonS3ClientInitializing to true. A flag left from an earlier view then cannot leak into the new one. The rejected-execution branch clears it as well. In that branch amazonS3ClientInitializing is already set to false, showError hides the bars, and no onPostExecute will ever run.

There is a second hole in the same wait. The fragment lives as a tab, so its view can be destroyed and created again while the fragment instance stays. Each creation starts a new InitS3Client, but onPostExecute writes to fields shared by the instance. A task from an earlier view that finishes late clears amazonS3ClientInitializing while the current view's task is still running. It also hands its client to the new adapter. After that, hideProgress hides the bars before the current client is ready, which is exactly what the flag was meant to prevent. With the new pending flag it could also replay a hide that belongs to the new view.

To close that, I keep a reference to the task the current view started in a currentInitS3Client field. initResultGrid assigns it just before executeOnExecutor. onPostExecute first compares this with currentInitS3Client and returns at once if they differ. A stale task then touches neither the flags nor the adapter. The current task clears the reference and goes on as before. The rejected branch sets the reference to null because that task never runs. The old view's adapter never gets a client from its stale task. That costs nothing, because that adapter belongs to a grid that is no longer shown.

The null client case is unchanged. doInBackground still swallows the NullPointerException from a detached fragment and returns null. The current task still passes that null to the adapter and still clears the initializing flag, and it now also applies any pending hide. A failed client setup therefore never leaves the spinner up when a hide was requested.

Three comments have to follow the new behavior. The class header says hideProgress leaves the bars up until the task finishes, and it now also says they are hidden then. The javadoc on amazonS3ClientInitializing now says the current view's task. The javadoc on hideProgress no longer claims that onPostExecute leaves the bars alone. No public method changes its signature. The tab that hosts the fragment keeps creating it by class as before, and the presenter sees the same view methods.

To compare the two versions, take a concrete order of events: showProgress, then hideProgress while amazonS3ClientInitializing is true, then onPostExecute. Today progressBar ends VISIBLE. With the change it ends GONE. Now take showProgress, then onPostExecute, then hideProgress. Both versions hide the bars in hideProgress itself. Now take hideProgress during init, then showBottomProgress, then onPostExecute. progressBarBottom stays VISIBLE, because showBottomProgress cleared the pending hide.

A test should pin down those three orders by calling the view methods and the task's onPostExecute directly and checking the visibility of both bars. It should also cover a task from an earlier view that finishes after a new view was created. That task must leave amazonS3ClientInitializing true, and a following hideProgress must still be deferred until the current task finishes.

@@ -4,7 +4,8 @@
  * presenter's callbacks then switch between the center progress bar, the results grid and a prompt
  * text for the error, no-result and no-location states. Reaching the end of a list of more than 12
  * users requests the next page, and pull-to-refresh starts again from page 1. A background task
- * builds the adapter's S3 client, and hideProgress leaves the bars up until that task finishes.
+ * builds the adapter's S3 client, and hideProgress leaves the bars up until that task finishes;
+ * a hide requested during that wait is carried out when the task finishes.
  */
 package com.norlavio.android.people.nearby;
 
@@ -58,10 +59,20 @@
     private TextView promptText;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True from initResultGrid until the S3 task's onPostExecute runs or the executor rejects the
-     * task.
+     * True from initResultGrid until the current view's S3 task's onPostExecute runs or the
+     * executor rejects the task.
      */
     private boolean amazonS3ClientInitializing;
+    /**
+     * True when hideProgress was called while the S3 client was still being built, so that
+     * onPostExecute hides the bars once the client is ready. Showing a bar again clears it.
+     */
+    private boolean hideProgressPending;
+    /**
+     * The S3 task started for the current view. A task left over from an earlier view finishes
+     * without touching the flags or the adapter.
+     */
+    private InitS3Client currentInitS3Client;
     private PeopleNearbyAdapter peopleNearbyAdapter;
     private PeopleNearbyPresenter peopleNearbyPresenter;
     /**
@@ -217,6 +228,8 @@
 
     @Override
     public void showProgress() {
+        // A new load has started, so a hide deferred for an earlier load no longer applies.
+        hideProgressPending = false;
         nearbyUsersResultLayout.setVisibility(View.GONE);
         promptLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -224,14 +237,17 @@
     }
 
     /**
-     * While the S3 client is still being built, neither bar is hidden here, and onPostExecute does
-     * not hide them either.
+     * While the S3 client is still being built, neither bar is hidden here. The request is
+     * remembered instead, and onPostExecute hides both bars once the client is ready, unless a bar
+     * was shown again in the meantime.
      */
     @Override
     public void hideProgress() {
         if(amazonS3ClientInitializing == true) {
-            // do nothing, as we are waiting for this Async Task to complete first.
+            // we are waiting for this Async Task to complete first; onPostExecute hides the bars.
+            hideProgressPending = true;
         } else {
+            hideProgressPending = false;
             progressBar.setVisibility(View.GONE);
             progressBarBottom.setVisibility(View.GONE);
         }
@@ -332,6 +348,8 @@
      * next page loads.
      */
     private void showBottomProgress() {
+        // The next page is loading, so a hide deferred for an earlier load must not remove this bar.
+        hideProgressPending = false;
         nearbyUsersResultLayout.setVisibility(View.VISIBLE);
         progressBarBottom.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -354,9 +372,13 @@
         userDataList = PeopleNearbyProvider.getInstance().getNearbyList();
         peopleNearbyAdapter = new PeopleNearbyAdapter(getActivity(), userDataList, null);
         amazonS3ClientInitializing = true;
+        hideProgressPending = false;
         peopleNearbyAdapter = new PeopleNearbyAdapter(getActivity(), userDataList, null);
         nearbyUsersResultGrid.setAdapter(peopleNearbyAdapter);
         InitS3Client initS3Client = new InitS3Client(this.getActivity());
+        // Only the task started for this view may end the wait; one left over from an earlier
+        // view returns without touching the flags.
+        currentInitS3Client = initS3Client;
         //if an exception is thrown, we'll have a problem where we're still waiting for the S3Client to Initialize in the AsyncTask, but the Activity has started.
         try {
             // If the executor rejects the task, the flag is cleared so hideProgress works, and the
@@ -364,6 +386,8 @@
             initS3Client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
             amazonS3ClientInitializing = false;
+            hideProgressPending = false;
+            currentInitS3Client = null;
             showError();
         }
         // The listeners are attached last, after the adapter is set.
@@ -415,10 +439,23 @@
 
         @Override
         protected void onPostExecute(AmazonS3Client client) {
+            // A task started for an earlier view of this fragment must not end the wait for the
+            // current view's task, nor replay a hide that belongs to the current view.
+            if (this != currentInitS3Client) {
+                return;
+            }
+            currentInitS3Client = null;
             // The client may be null here, and the adapter gets it either way, so the flag is
             // always cleared.
             peopleNearbyAdapter.setAmazonS3Client(client);
             amazonS3ClientInitializing = false;
+            // If hideProgress ran while the client was being built, the bars were left up; hide
+            // them now.
+            if (hideProgressPending) {
+                hideProgressPending = false;
+                progressBar.setVisibility(View.GONE);
+                progressBarBottom.setVisibility(View.GONE);
+            }
         }
 
     }
